The caption-track tests only ever feed the callback a single accepted SEI packet, so nothing checks what happens across a stream of them. A real stream carries caption data in many packets, and each one should land as its own sample after the earlier ones, with the latest timestamp kept. Add coverage for several packets in a row, including an ignored one between them.

Today captionTracksTakeSeiCaptionData sends one packet with the accepted user_data identifier at time 1000 and checks that the writer holds exactly those six cc bytes with lastTimeUs 1000. It then sends a packet with another identifier and checks that sampleCount stays at 1. That shows one sample arriving and one packet being rejected. It says nothing about a second accepted packet. A writer that overwrote its data, kept the first timestamp, or counted only once would pass every assertion in the file, and caption streams are exactly a run of such packets.

I want a separate test that sends two accepted packets with an ignored one between them and checks the combined result. The first packet reuses the two-triple payload FC 14 20 FC 41 42 at time 1000. Then comes a packet at 2000 with the other identifier. The last is a one-triple packet FC 43 44 at 3000. For the single-triple payload the sei helper writes the count byte as 0x40 | 3/3, which is 0x41, so the helper needs no change. Under the current tests these three calls go unchecked. With the new test the writer's bytes must be the nine bytes FC 14 20 FC 41 42 FC 43 44 in that order, lastTimeUs must be 3000 rather than 2000 or 1000, and sampleCount must be 2. The ignored packet must leave no bytes and no timestamp behind. That the fake TrackWriter appends to data and bumps sampleCount per sample is probably how it works, since the existing test already reads it as cumulative, but I still have to check that.

Another option is to extend the existing test with more calls. That test already reads as one story ending in "the count stays at one", and stacking more assertions on top would muddle what its closing comment claims. A new test method keeps that story intact and uses the existing captionTracks helper, so it gets a fresh callback and writer.

The accepted identifier 0x47413934 would now appear as a bare literal in two tests, so I give it a named constant next to BASE and use it in both places. The rejected identifier stays a literal in each call, with the existing comment marking it as ignored. This changes no check in the existing test: the same value is passed, just by name.

Edge cases worth pinning are the ordering of bytes across samples and that the timestamp follows the last accepted packet, not the last packet seen. The interleaved rejected packet at 2000 covers the second. Using payloads of different lengths (six and three bytes) also makes sure the cc_count from the header is honoured per packet rather than carried over.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedCallbackTest {
     private static final long BASE = 1L << 32; // sets the top bit of the 33-bit SCR
+    /** The user_data identifier whose cc_data the caption tracks take. */
+    private static final int CAPTION_IDENTIFIER = 0x47413934;
 
     /** Writes a pack header with the given SCR base and a 6-byte PES packet: 26 bytes. */
     private static void writePack(ByteArrayOutputStream out, long scr) {
@@ -122,12 +124,29 @@
         assertEquals(1, writer.format.channel);
 
         byte[] cc = {(byte) 0xFC, 0x14, 0x20, (byte) 0xFC, 0x41, 0x42};
-        callback.handleSyncPacket(1000, sei(0x47413934, cc));
+        callback.handleSyncPacket(1000, sei(CAPTION_IDENTIFIER, cc));
         assertArrayEquals(cc, writer.data.toByteArray());
         assertEquals(1000, writer.lastTimeUs);
         callback.handleSyncPacket(2000, sei(0x47413935, cc)); // another identifier: ignored
         // Only the first packet added a sample, so the count stays at one.
         assertEquals(1, writer.sampleCount);
+    }
+
+    @Test public void successiveCaptionPacketsAddOneSampleEach() {
+        TaggedCallback callback = captionTracks("application/cea-608");
+        TrackWriter writer = ((TrackWriter[]) callback.value)[0];
+
+        byte[] first = {(byte) 0xFC, 0x14, 0x20, (byte) 0xFC, 0x41, 0x42};
+        byte[] second = {(byte) 0xFC, 0x43, 0x44}; // one triple: cc_count 1
+        callback.handleSyncPacket(1000, sei(CAPTION_IDENTIFIER, first));
+        callback.handleSyncPacket(2000, sei(0x47413935, second)); // another identifier: ignored
+        callback.handleSyncPacket(3000, sei(CAPTION_IDENTIFIER, second));
+        // Each accepted packet's bytes follow the previous sample's, and the timestamp is that of
+        // the last accepted packet, not of the ignored one.
+        assertArrayEquals(new byte[] {(byte) 0xFC, 0x14, 0x20, (byte) 0xFC, 0x41, 0x42,
+                                      (byte) 0xFC, 0x43, 0x44}, writer.data.toByteArray());
+        assertEquals(3000, writer.lastTimeUs);
+        assertEquals(2, writer.sampleCount);
     }
 
     @Test(expected = IllegalArgumentException.class)
